Bookmarked entities can only be fetched all at once, across every type. A screen that shows only some types, such as events, must load everything and discard the rest. Allow fetching bookmarks limited to chosen entity types, while the existing unrestricted fetch stays unchanged.

getBookmarkedEntities takes no argument. It groups the user's bookmarks by entity type, reduces each group to its ids, and builds entitiesByType from every entry of the grouped map. Nothing on that path can leave a type out, so a caller interested in one type gets the others as well and has to sort them out afterwards. The favorites component already works with an optional type list, falling back to the bookmarked types when it has none, so a restricted fetch fits how the program treats favorites.

I put the restriction in the loop over the grouped entries, because there the type is already the key and one check covers a whole group. Filtering the returned entities would be simpler to bolt on, but they would probably have been loaded from the realm by then, which is the work I want to avoid. The unrestricted method keeps its name and signature, since Kotlin code reads it as the bookmarkedEntities property, and it hands a null type list to the new method.

Take the bookmarks (event,5), (user,2), (event,9). Today the map is always {event:[5,9], user:[2]}. With a null list it stays exactly that. With ["event"] it becomes {event:[5,9]}, and user 2 never gets into the map that the query receives. The order of the remaining types and of the ids within them does not change, because skipped entries are simply passed over.

Null means every type, while an empty list means none, so the two must not be confused. An empty list, or one naming only types without bookmarks, produces an empty map. The same already happens today for a user with no bookmarks, so I add no special case, though it is worth checking that the query returns an empty list for it. A test should pin down the null, single-type and empty cases, and that the unrestricted method still passes on all types.

@@ -100,6 +100,14 @@
     }
 
     public final List<EntityObject> getBookmarkedEntities() {
+        return this.getBookmarkedEntitiesOfTypes(null);
+    }
+
+    /**
+     * Loads only the bookmarked entities whose type is contained in the given types. A null
+     * collection allows every type, while an empty one allows none.
+     */
+    public final List<EntityObject> getBookmarkedEntitiesOfTypes(Collection<String> types) {
         Iterable bookmarks = UserTagManager.Companion.getInstance().getBookmarks();
         // LinkedHashMap keeps entity types in the order of their first bookmark.
         Map<Object, List<Pair>> map = new LinkedHashMap<>();
@@ -115,9 +123,14 @@
             list.add(bookmark);
         }
         // Keeps only the id (the pair's second value) per type, so [(event,5),(user,2),(event,9)]
-        // becomes {event:[5,9], user:[2]}.
+        // becomes {event:[5,9], user:[2]} when types is null, and {event:[5,9]} when types is
+        // ["event"].
         Map<Object, Collection<Object>> entitiesByType = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
         for (Map.Entry<Object, List<Pair>> entry : map.entrySet()) {
+            // A type skipped here never reaches the query.
+            if (types != null && !types.contains(entry.getKey())) {
+                continue;
+            }
             Iterable<Pair> bookmarksOfType = entry.getValue();
             Collection<Object> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookmarksOfType, 10));
             Iterator<Pair> iterator = bookmarksOfType.iterator();
